The user search tab forgets what it was showing when its screen is rebuilt. If the activity is recreated, for example on rotation, the found users vanish and a search still waiting for its reply is lost, so people have to search again. Even when only the tab's view is rebuilt, the "no results" text does not come back. The tab should return as it was: the same users, or the "no results" text, with an unanswered search run again. A cleared tab should stay cleared. A very long result list may still come back blank.

The tab holds its results in the `users` list, which belongs to the fragment instance, and tells the user about an empty result through `emptyText`, which belongs to the view. Nothing writes either of them into the fragment's saved state. Two separate rebuilds therefore lose something, and they lose different things.

The milder case is a new view on the same fragment instance, which a pager or a tab host can cause. The rows survive, because `onCreateView` builds a new `UserListAdapter` over the same `users` list. The "no results" text does not, because `setData` works out its visibility from the `data` argument, applies it to the current `emptyText` and then forgets it. A freshly inflated text view never learns that the last search found nobody. The same happens if `setData` receives an empty list before the first view exists: the adapter is null, the branch is skipped, and the fact is gone.

The harsher case is a recreated activity. The framework makes a new fragment instance, whose `users` is a new empty list, so all rows are lost. A search under way is lost as well: its reply goes to the old instance, where `onRequestSuccess` returns early once `getActivity()` is null. The new instance has no idea that a keyword was ever sent.

So the fragment needs to remember three things as plain data: the rows, whether the last data was an empty list, and the keyword that has no reply yet. The first already exists. I add `noResults` and `unansweredKeyword` for the other two. With these held as fields, a new view can ask for them and the saved state can carry them.

One alternative is to save only the keyword and repeat the search after every rebuild. That keeps the state tiny, but it costs a request on each rotation, and it cannot work for every caller: `SearchFriendAndArticleActivity` hands lists straight to `setData`, so no keyword stands behind them. Retaining the fragment instance is the other obvious route, but it does not help when the process is killed, and it changes the life cycle for the subclasses too. Saving the rows covers both sources of data.

The rows go into the bundle as a JSON string and return through `JSON.parseArray` with `WP_User.class`, which is how a reply's rows are parsed already. I assume that `WP_User` writes out every property it reads; since it is also what a search sends as `datas`, this is probably so, but it is worth checking with a real reply. Saved state must stay small, so I save at most 200 rows. Cutting a longer list short would present a partial result as a complete one, so a longer list is not saved at all and the tab comes back blank, as it does now.

I read the state back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer rows each time the view is rebuilt, and it runs before any adapter exists, so there is nothing to notify. `CollegeTabFragment` and `SearchTabFragment` both override `onCreateView`, which is another reason to keep restoring out of it. If data was set or a search was sent before `onCreate`, that is newer than the bundle, and the restore steps aside.

Sending the keyword again needs more care. It happens in `onActivityCreated`, when there is an activity for `getUserInfo` and the views are in place. It must not happen merely because `unansweredKeyword` is set, since a live search on the same instance would then go out twice when the view is rebuilt. The flag `resendKeyword` marks a keyword that came from saved state, and any call to `search` clears it. `CollegeTabFragment` runs a search of its own, probably while its view is being built; in that case its call clears the flag and the restored keyword is not sent on top of it.

After a process restart `AppState.currentUser` may be null, and `search` reads the user's token and id from it. In that case I leave the keyword alone instead of failing during start-up; it stays in the field and is saved again with the next state.

The keyword has to be forgotten at the right moments. `setData` drops it, which covers a matching reply, lists supplied from outside and `clear`. Both failure routes drop it as well, because the user has already been shown a toast and a surprise retry after rotation would be odd. In `search` the field is set before `postRequest`, so that a failure reported at once still clears it. One limit remains: a reply does not say which keyword it answers, so when two searches overlap, the first reply to arrive forgets the keyword of the second.

Take a search with no matches. `setData` receives an empty list and shows the text. If the view is then rebuilt, the new `emptyText` today keeps whatever visibility the layout gives it. With `noResults` true, `onCreateView` sets it to `View.VISIBLE`. When `noResults` is false I leave the layout's own visibility untouched, so a fresh tab looks as it does today.

Now take a reply with two users whose ids are "17" and "42", followed by a rotation. Today the new instance starts with `users` at size 0 and the list is blank. With the state saved, the bundle holds both rows as JSON, `onCreate` fills `users` to size 2, and the adapter made in `onCreateView` shows them in the same order. Position 1 is still the user "42", so a tap keeps opening the right page. With 201 rows no list is stored and the tab comes back blank.

The behaviour of `clear` needs a plain statement. It empties the list, hides the text, and now also forgets the keyword, so a cleared tab stays cleared after a rebuild. It does not cancel a request already sent: if that reply reaches the same instance, it still fills the list, as it does now. Changing that is a separate question, and I only record it in the comment.

Tests should pin the round trip: save and restore with two rows, with an empty result, and after `clear`; 200 rows against 201; and an empty list set before `onCreateView`, which must show the text once the view exists. For the keyword, a restored one should be sent exactly once, not at all if a search ran during `onCreateView`, and not while `currentUser` is null. A view rebuilt during a live search must not send a second request.

@@ -3,7 +3,9 @@
  * and token with the keyword, onRequestSuccess parses the reply into WP_User entries, and setData
  * refills the users list that the adapter shows. onCreateView must run before results can appear
  * on screen, since it creates the adapter and the empty-text view. A tap on a row opens that
- * user's home page.
+ * user's home page. What the tab shows is kept in the fragment's saved state: onSaveInstanceState
+ * stores the rows, the "no results" state and a keyword still waiting for its reply, onCreate
+ * reads them back, and onActivityCreated sends that keyword again.
  */
 package com.Alnolio.wepost.ui;
 
@@ -36,6 +38,15 @@
  */
 public class UserSearchFragment extends SharePostFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_USERS = "user_search_users";
+	private static final String STATE_NO_RESULTS = "user_search_no_results";
+	private static final String STATE_KEYWORD = "user_search_keyword";
+	/**
+	 * Saved state has to stay small. A longer list is not saved at all, since a shortened one would
+	 * look like the complete result.
+	 */
+	private static final int MAX_SAVED_USERS = 200;
+
 	ListView resultList;
 	TextView emptyText;
 	UserListAdapter adapter;
@@ -44,6 +55,20 @@
 	 * needs a notify, not a new adapter.
 	 */
 	final List<WP_User> users = new ArrayList<WP_User>();
+	/** True when the last data was an empty list, so that a new view can show the empty text. */
+	private boolean noResults;
+	/** Keyword of the last search that has no reply yet, or null. */
+	private String unansweredKeyword;
+	/** True when unansweredKeyword came from saved state and this instance has not sent it. */
+	private boolean resendKeyword;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +78,46 @@
 		adapter = new UserListAdapter(users, new ArrayList<Tag>(), getActivity(), ImageLoader.getInstance());
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
+		// The empty list may have been restored, or set while there was no view or a former one.
+		if (noResults) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/** Sends a restored keyword again, unless a search ran or data was set in the meantime. */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After a restart of the whole app there may be no current user. The keyword is then kept
+		// and saved again with the next state.
+		if (resendKeyword && unansweredKeyword != null && AppState.currentUser != null) {
+			search(unansweredKeyword);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!users.isEmpty() && users.size() <= MAX_SAVED_USERS) {
+			outState.putString(STATE_USERS, JSON.toJSONString(users));
+		}
+		outState.putBoolean(STATE_NO_RESULTS, noResults);
+		outState.putString(STATE_KEYWORD, unansweredKeyword);
+	}
+
+	private void restoreResults(Bundle state) {
+		// Data set or a search sent before onCreate is newer than the saved state.
+		if (!users.isEmpty() || noResults || unansweredKeyword != null) {
+			return;
+		}
+		String savedUsers = state.getString(STATE_USERS);
+		if (savedUsers != null) {
+			users.addAll(JSON.parseArray(savedUsers, WP_User.class));
+		}
+		noResults = state.getBoolean(STATE_NO_RESULTS);
+		unansweredKeyword = state.getString(STATE_KEYWORD);
+		resendKeyword = unansweredKeyword != null;
 	}
 
 	/** Layout with lv_search_result and tv_search_empty. */
@@ -83,6 +147,9 @@
 		params.put("datas", user);
 		// metos names the request; onRequestSuccess compares it with the reply's metos.
 		params.put("metos", getSearchMetos());
+		// Set before sending, so that a failure reported at once still clears it.
+		unansweredKeyword = keyword;
+		resendKeyword = false;
 		postRequest(getSearchPath(), params, true);
 	}
 
@@ -95,6 +162,7 @@
 			return;
 		}
 		if (!CommonHelper.getInstance().isSuccessResponse(response)) {
+			unansweredKeyword = null;
 			showCustomToast();
 			return;
 		}
@@ -113,6 +181,8 @@
 	@Override
 	public void onRequestFailure(String response) {
 		super.onRequestFailure(response);
+		// The user is told about the failure, so the search is not repeated after a restore.
+		unansweredKeyword = null;
 		if (getActivity() != null) {
 			showCustomToast();
 		}
@@ -124,15 +194,21 @@
 		if (data != null) {
 			users.addAll(data);
 		}
-		// Before onCreateView the adapter is null: the list is still filled, but the views are
-		// left alone. For example, setData(new ArrayList) shows the empty text, while clear()
-		// hides it.
+		noResults = data != null && data.isEmpty();
+		unansweredKeyword = null;
+		// Before onCreateView the adapter is null: the list and noResults are still set, and
+		// onCreateView shows them later. For example, setData(new ArrayList) shows the empty
+		// text, while clear() hides it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			emptyText.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-	}
-
+			emptyText.setVisibility(noResults ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the tab and keeps it empty after a restore. A request already sent is not cancelled:
+	 * its reply is still shown if it reaches this instance.
+	 */
 	public void clear() {
 		setData(null);
 	}
